When signing in through WeChat fails, the screen often tells the user nothing useful. A missing reason shows up as the word "null" or a dangling colon after the failure text. One server refusal closes the screen without any message, and another discards the reason the server sent. A sign-in reply that lacks its account details crashes the app instead of failing. Every failed sign-in, other than one the user cancels, should end with a readable failure message, including the reason whenever a real one exists. Messages that already carry a proper reason should read as they do today.

The sign-in branches of this handler each build their own failure toast, and they do not agree on what to do when the reason is absent. The authorization branch, the MSG_WHAT_LOGIN_RESPONSE branch and the leftover authCode branch all glue the resource text, a full-width colon and a string together without looking at that string. Java renders a null reference in a concatenation as the word null, so a missing reason becomes part of what the user reads.

The authorization branch is the easiest one to picture. Take an errCode that is neither ERR_OK nor ERR_USER_CANCEL, with errStr null. The present lines show the toast_wechat_auth_fail text followed by "：null". If errStr is an empty string, the text ends in a bare colon. I expect a refusal from WeChat to arrive without an errStr fairly often, so this is probably not a rare sight. With the new lines both inputs give the resource text alone, while an errStr of "denied" still gives the text, the colon and "denied", exactly as now.

The reply to the token request has a worse problem. When authCode is 0, the code goes straight to mimemexLoginMsg.bindInfo.mobile and then to userMimemexInfo.account and userMimemexInfo.code. The comment there admits that these reads assume the objects are present. If bindInfo is null, a NullPointerException leaves handleMessage and the app goes down in the middle of a sign-in. The branch for any remaining authCode has the same weakness, because it reads mimemexLoginMsg.desc in order to describe a failure. An error path that can itself crash is the last thing I want here.

The same reply also has a silent ending. When its code is not the accepted one, the message is shown only if wechatLoginResp.msg is not empty. With an empty msg the dialog disappears, the screen closes, and the user is left to guess whether anything happened. The bind check has a milder version of this: for a response code it does not accept, it sends a bare MSG_WHAT_LOGIN_FAIL, so the desc in vmallResponseMsg is lost and only the generic text appears.

I want one small method on the activity that takes the failure text's resource id and an optional reason, and appends the reason only if it is usable. The alternative is a check at each toast, but that repeats the same condition in several branches, and repetition is how they drifted apart in the first place. The method takes a resource id because every sign-in failure text is already a string resource, and the activity can resolve it itself. The colon and the short toast duration stay as they are, so a message with a real reason does not change.

The test for a usable reason rejects null, the empty string and the literal text "null". The last one deserves a word. A JSON null read as a string can come out as those four letters, and the parser probably lets that through in some fields. Nobody is helped by seeing it after a colon. I do not trim whitespace or rewrite the server's wording in any way, since that would be guessing at what the server meant.

For an authCode of 0 with incomplete account data, the sign-in has to end as a failure. The account and password values needed to finish come from userMimemexInfo, so carrying on with empty values would leave a half-built login behind. I close the dialog, show the plain login-failure text and finish, and I do the check before mLoginMsg is assigned, so the shared state is not touched by a reply that cannot be used. The complete case keeps the same assignments and still posts MSG_WHAT_LOGIN with the phone.

I deliberately pass no reason in that case. At this point the outer reply has been accepted, so its msg or desc may well be some form of success text, and a toast saying that login failed because of success would be worse than a short one. The leftover authCode branch keeps using desc when mimemexLoginMsg exists, because that is what it shows today, and falls back to the plain text when it does not. For the same reason it does not borrow the outer msg.

The branch for a code that is not accepted keeps showing the server's msg on its own, without the prefix, when there is one. Adding the prefix would make the wording uniform, but it would alter a message that already does its job. Only the empty or "null" msg moves to the login-failure text. So a msg of "account locked" reads "account locked" both before and after, whereas an empty msg goes from no toast at all to the plain failure text.

For the bind check, the existing MSG_WHAT_LOGIN_FAIL message can carry the desc as its obj, in the same way MSG_WHAT_LOGIN already carries a phone. The receiving case then treats obj as the optional reason. Senders that use an empty message leave obj null, and the cast of null to String is harmless, so they still produce the generic text. This avoids a new message code and keeps a single exit for that failure.

Cancelling must stay quiet. The condition on ERR_USER_CANCEL is not altered, and the screen still finishes after it. The comment above it does need rewording, because it says that every other error shows errStr, which will hold only when there is an errStr to show. The comment about assumed bindInfo and userMimemexInfo goes away together with the assumption.

WeChatCallbackTest already builds the activity with Robolectric and calls onResp, so the authorization cases fit there naturally: errStr null, empty and "denied", plus a cancel that produces no toast. The token reply needs its handler message driven or its HTTP call replaced. Worth pinning are authCode 0 without bindInfo, which must finish with the failure text and not throw, a rejected code with an empty msg, and a rejected code with a real msg whose text must come through unchanged.

@@ -226,10 +226,11 @@
                             // arrive as queued messages and this message finishes first.
                             activity.showProgressDialog(activity.getResources().getString(R.string.dailog_please_waiting), false);
                         } else {
-                            // A user cancel closes silently, and any other error shows the SDK's
-                            // errStr, for example "auth fail：…".
+                            // A user cancel closes silently. Any other error shows a toast, with
+                            // the SDK's errStr after it when there is one, for example
+                            // "auth fail：…".
                             if (BaseResp.ErrCode.ERR_USER_CANCEL != authResp.errCode) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.toast_wechat_auth_fail) + "：" + authResp.errStr, Toast.LENGTH_SHORT).show();
+                                activity.showFailToast(R.string.toast_wechat_auth_fail, authResp.errStr);
                             }
                             activity.finish();
                         }
@@ -279,16 +280,15 @@
                         }
                     } else {
                         activity.cancelProgressDialog();
-                        Toast.makeText(activity,activity.getResources().getString(R.string.toast_login_fail) + "："
-                                + activity.mLoginMsg.desc,
-                                Toast.LENGTH_SHORT).show();
+                        activity.showFailToast(R.string.toast_login_fail, activity.mLoginMsg.desc);
                         activity.finish();
                     }
                     break;
                 case MSG_WHAT_LOGIN_FAIL:
                     activity.cancelProgressDialog();
-                    Toast.makeText(activity,activity.getResources().getString(R.string.toast_login_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // msg.obj is the server's reason when the sender had one. Empty messages leave
+                    // it null, which gives the plain failure text.
+                    activity.showFailToast(R.string.toast_login_fail, (String) msg.obj);
                     activity.finish();
                     break;
                 case MSG_WHAT_WECHAT_GET_ACCESS_TOKEN_BY_MIMEMEX_SUCCESS: {
@@ -306,13 +306,19 @@
                             activity.startActivity(new Intent(activity, AccountCancellationAuditActivity.class));
                             activity.finish();
                         } else if (wechatLoginResp.authCode == 0) {
-                            if (activity.mHandler != null) {
-                                activity.mLoginMsg = wechatLoginResp.mimemexLoginMsg;
-                                // These reads assume bindInfo and userMimemexInfo are present when
-                                // authCode is 0.
-                                activity.mPhone = wechatLoginResp.mimemexLoginMsg.bindInfo.mobile;
-                                activity.mAccount = wechatLoginResp.mimemexLoginMsg.userMimemexInfo.account;
-                                activity.mPassword = wechatLoginResp.mimemexLoginMsg.userMimemexInfo.code;
+                            MimemexLoginMsg loginMsg = wechatLoginResp.mimemexLoginMsg;
+                            if (loginMsg == null || loginMsg.bindInfo == null || loginMsg.userMimemexInfo == null) {
+                                // The login cannot finish without the account data. No reason is
+                                // shown, because the reply itself was accepted and its texts may
+                                // speak of success.
+                                activity.cancelProgressDialog();
+                                activity.showFailToast(R.string.toast_login_fail, null);
+                                activity.finish();
+                            } else if (activity.mHandler != null) {
+                                activity.mLoginMsg = loginMsg;
+                                activity.mPhone = loginMsg.bindInfo.mobile;
+                                activity.mAccount = loginMsg.userMimemexInfo.account;
+                                activity.mPassword = loginMsg.userMimemexInfo.code;
                                 Message.obtain(activity.mHandler, MSG_WHAT_LOGIN, activity.mPhone).sendToTarget();
                             }
                         } else if (wechatLoginResp.authCode == 1 || wechatLoginResp.authCode == 2) {
@@ -329,14 +335,19 @@
                             activity.startActivityForResult(accountIntent, 1000);
                         } else {
                             activity.cancelProgressDialog();
-                            Toast.makeText(activity,activity.getResources().getString(R.string.toast_login_fail) + "：" + wechatLoginResp.mimemexLoginMsg.desc,
-                                    Toast.LENGTH_SHORT).show();
+                            activity.showFailToast(R.string.toast_login_fail,
+                                    wechatLoginResp.mimemexLoginMsg == null ? null : wechatLoginResp.mimemexLoginMsg.desc);
                             activity.finish();
                         }
                     } else {
                         activity.cancelProgressDialog();
-                        if (!TextUtils.isEmpty(wechatLoginResp.msg))
+                        // The server's msg is shown on its own. Without one the plain failure text
+                        // appears, so the screen never closes without a word.
+                        if (hasReason(wechatLoginResp.msg)) {
                             Toast.makeText(activity, wechatLoginResp.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            activity.showFailToast(R.string.toast_login_fail, null);
+                        }
                         activity.finish();
                     }
                     break;
@@ -457,7 +468,8 @@
                         }
                     } else {
                         if (activity.mHandler != null) {
-                            activity.mHandler.sendEmptyMessage(MSG_WHAT_LOGIN_FAIL);
+                            // The server's desc goes along so the failure toast can show it.
+                            Message.obtain(activity.mHandler, MSG_WHAT_LOGIN_FAIL, vmallResponseMsg.desc).sendToTarget();
                         }
                     }
                     break;
@@ -541,6 +553,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a failure text, followed by "：" and the reason when there is a usable one. The reason
+     * may be null.
+     */
+    private void showFailToast(int failTextId, String reason) {
+        String text = getResources().getString(failTextId);
+        if (hasReason(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The literal text "null" counts as no reason, like an empty one, because a JSON null can
+     * arrive in that form.
+     */
+    private static boolean hasReason(String reason) {
+        return !TextUtils.isEmpty(reason) && !"null".equals(reason);
     }
 
     protected void showProgressDialog(String message, boolean cancel) {
